The code that clears a search result is written out three times: once for the Next button and twice for the Space key, split across the key press and key release handlers. The release handler also writes the word's spelling into the input field only to blank it on the next line. The reset should be defined once, so that Next and Space cannot drift apart, with the same on-screen behaviour as today.

Today, clicking Next with `flag == 0` runs four statements inline: it removes the icon from `lblPicture`, empties `txtExplain`, empties `txtWord` and sets `flag` back to -1. The Space key does the same work in two halves. `keyPressed` clears the picture and explanation but leaves `flag` at 0 on purpose, so that `keyReleased` still sees an active result. `keyReleased` then calls `txtWord.setText(dictionary.getVoca().getSpelling())`, immediately overwrites that with `txtWord.setText("")`, and resets `flag`. That first `setText` has no lasting effect. It costs a lookup into the dictionary, and it could throw before the reset finishes if `getVoca()` ever returned nothing. The picture and explanation clearing is duplicated, and the full reset exists once inline and once in pieces.

I plan two small private helpers. `clearDisplay` removes the picture and the explanation. `clearResult` calls `clearDisplay`, empties `txtWord` and sets `flag` to -1. Next calls `clearResult`. Space press calls `clearDisplay`. Space release calls `clearResult`. I keep the press/release split rather than doing the whole reset on press. If `flag` dropped to -1 on press, the space character that the text field inserts between press and release would stay in `txtWord`, and the release handler would no longer clear it because its `flag == 0` check would fail. The existing comment about clearing on release stays next to the release check, because that reason still holds.

When the release handler calls `clearResult`, it clears the picture and explanation a second time. Both are already empty after the press, so setting them to null and "" again is harmless. I prefer that to a third helper just for the tail of the reset. The comments on the Next branch and above the Space branch in `keyPressed` remain accurate: Next still does everything in one click, and the press still clears only the picture and explanation while leaving `flag` at 0. The `flag` field's description also still holds, since Next and the Space release remain the only places that set it back to -1.

Take a successful search for "apple", after which `flag` is 0 and a picture and explanation are shown. The user holds Space. On press, both versions empty `lblPicture` and `txtExplain`, and the field probably becomes "apple " once the space is typed. On release, the current code briefly sets the field to the stored spelling, then to "", and sets `flag` to -1. The new code sets the field straight to "" and `flag` to -1. The end state is identical. Clicking Next in the same situation gives an empty picture, explanation and field with `flag` at -1, before and after. With `flag` at -1, Space and Next do nothing in either version, because the `flag == 0` guards are unchanged.

A test should pin down that, after a found search, both Next and a Space press/release leave `txtWord` at "", `txtExplain` at "", no icon on `lblPicture`, and Sound and Shift inert. It should also check that Space and Next with no result shown change nothing. No caller is affected: the one caller in the program only constructs the window with a Controller and Superman, and the constructor does not change.

@@ -182,10 +182,7 @@
 		if(e.getSource() == btnNext && flag == 0) {
 			// Next clears picture, explanation and the typed word in one click, whereas Space
 			// splits this work between keyPressed and keyReleased.
-			lblPicture.setIcon(null);
-			txtExplain.setText("");
-			txtWord.setText("");
-			flag = -1;
+			clearResult();
 		}
 		if(e.getSource() == btnExit)
 			exit();
@@ -208,23 +205,31 @@
 			playSound();
 		// Space only clears the picture and explanation here and leaves flag at 0, so keyReleased
 		// still sees an active result and finishes the reset.
-		if(e.getKeyCode() == KeyEvent.VK_SPACE && flag == 0) {
-			lblPicture.setIcon(null);
-			txtExplain.setText("");
-		}
+		if(e.getKeyCode() == KeyEvent.VK_SPACE && flag == 0)
+			clearDisplay();
 		if(e.getKeyCode() == KeyEvent.VK_ESCAPE)
 			exit();	
 	}
 
 	@Override
 	public void keyReleased(KeyEvent e) {
-		if(e.getKeyCode()==KeyEvent.VK_SPACE && flag == 0) {
-			txtWord.setText(dictionary.getVoca().getSpelling());
-			// Clearing on release also removes the space character that reached the field between
-			// press and release.
-			txtWord.setText("");
-			flag = -1;
-		}
+		// Clearing on release also removes the space character that reached the field between
+		// press and release.
+		if(e.getKeyCode()==KeyEvent.VK_SPACE && flag == 0)
+			clearResult();
+	}
+
+	// 사진과 설명을 지우는 Method
+	private void clearDisplay() {
+		lblPicture.setIcon(null);
+		txtExplain.setText("");
+	}
+
+	// 검색 결과와 입력한 단어를 모두 지우고 검색 전 상태(flag = -1)로 돌리는 Method
+	private void clearResult() {
+		clearDisplay();
+		txtWord.setText("");
+		flag = -1;
 	}
 
 	@Override
